The virtual background always shows the one picture bundled with the app. Blur appears only by accident, when that picture is missing from storage, so a user who wants their own picture or plain blur cannot have either. Callers should be able to choose an image file, blur or the bundled picture, before starting or while the effect runs, and be told whether the choice took effect. An unreadable image must leave things as they are, and a failed switch should try to bring the earlier background back. The choice should survive a release. Callers who choose nothing should see no difference.

The choice of background is made entirely inside startVirtualBackground today. It builds a File from backgroundPath, asks whether that file exists, and fills EdgeVBGConfig from the answer. If the file is there, the engine gets that path with bgWidth 346, bgHeight 260 and isUseBlur false. If it is not, isUseBlur becomes true and a warning is logged. No caller input reaches this decision.

The consequence is that blur, which the engine configuration plainly supports, is only a fallback for a missing file. A caller cannot ask for it, and a caller who has a picture of their own has nowhere to pass it. Overwriting the file at backgroundPath from outside would be a poor workaround, because the size would still be sent as 346 by 260 whatever the picture really measures.

I want one description of a background that covers all three possibilities. A small private class, Background, holds an image path, a width and a height, and a null path means blur. The controller then keeps a single nullable field, selectedBackground, where null means that nobody has chosen anything and the bundled picture applies. I prefer this to a blur flag next to a separate path field, because two fields can contradict each other and would need a rule about which of them wins.

The decision itself moves into resolveBackground, which startVirtualBackground calls inside its existing try block. Without a selection it does what the present lines do: it uses backgroundPath with 346 and 260 if the file exists, and otherwise logs the same warning and returns blur. The part of startVirtualBackground that fills the two config objects then only translates a Background into setters, and the path still goes to both vbgConfig and taskConfig, as it does now.

For a chosen image I need its real dimensions. BitmapFactory with inJustDecodeBounds reads them without decoding the pixels, and it belongs to the platform, so no dependency is added. It also serves as the validity check: a missing file or one that is not an image leaves outWidth and outHeight at zero or below, and in that case I return false before touching any state. A task that is running with the earlier background is therefore not disturbed by a bad path.

Take a picture at /data/pictures/beach.jpg that measures 1280 by 720. Under the present lines there is no way to name it, so a start with the bundled file in place sends the bundled path with 346 and 260. Under the new lines, after useImageBackground is called with that path, a start sends the beach path with bgWidth 1280, bgHeight 720 and isUseBlur false.

Now take a caller who wants blur while the bundled file exists. At present bgFile.exists() is true, so isUseBlur is set to false and the picture is shown. After useBlurBackground, resolveBackground returns a Background whose imagePath is null. The config then has isUseBlur true and no image path, in exactly the shape that the missing-file branch already produces today.

The harder part is a choice made while the effect is running. The engine is only ever given its background through the task config passed to start, so the straightforward way to apply a new one is to stop the task and start it again. switchBackground does that when virtualBackgroundActive is true. When nothing is active, it stores the choice and returns true, and the next start uses it. The alternative of making callers stop and start for themselves would put the same sequence, and its failure handling, into every activity.

Failure handling matters here because the effect probably hides a real room during a live class. If the new background cannot be started after the old task has stopped, simply returning false would leave the camera picture uncovered. So switchBackground puts the previous selection back, starts it again if the active flag is no longer set, and returns false. If stopping throws and the flag is still set, I treat the old task as still running and do not start a second one on top of it.

That recovery can fail too, and then the effect is off. I do not loop or retry further, since isVirtualBackgroundActive already lets a caller find out, and startVirtualBackground logs the error code. There may also be a short moment between stop and start without any background. Whether the engine shows raw frames in that gap still has to be checked on a device, but with only the start and stop calls used here I see no smoother way to switch.

A chosen file may disappear after it was accepted, for instance when the user deletes the picture before the next start. resolveBackground therefore checks that the file still exists, logs a warning if it does not, and continues with the bundled picture, or with blur if that is missing as well. I do not drop the selection in this case, so the picture is used again if it comes back.

The selection also has to have a clear lifetime. The comment in release says that registered listeners are kept, and I treat the chosen background the same way, because it is a preference of the caller and not state of the engine. A screen that releases and initializes again then keeps what the user picked. useDefaultBackground gives callers an explicit way back to the bundled picture, so nobody has to pass a path that belongs to the controller. I adjust that comment, the one about a missing background during initialization, and the file header, since each would otherwise describe only the old behaviour.

Both activities that own a controller call startVirtualBackground and stopVirtualBackground without arguments, and those calls keep their signatures and their results. As long as they make no selection, the config sent to the engine is what it is today. The new methods are plain members with a non-null String or no parameter, and all of them return a Boolean, so they are easy to call from Java. Like the existing methods, they take no lock, and they are probably to be called from the main thread.

Tests should pin down the configs first: the bundled path with 346 and 260 without a selection, the measured size for a chosen image, and isUseBlur true for chosen blur even when the bundled file exists. They should then check that an unreadable path returns false and triggers no stop, and that a choice made while inactive reaches the engine only at the next start. Finally, when a start with the new background returns a nonzero code, a second start must follow with the earlier background, and the switch must report false. One assumption remains to be verified against the engine: that bgWidth and bgHeight mean the size of the picture itself, which is probably what the fixed pair for the bundled file expresses.

@@ -6,12 +6,14 @@
  * arrives either at once (nonzero return code or exception) or later as an initialize event in
  * onEvent; both routes end in onInitResult, which updates the flags and posts the result to
  * registered callbacks on the main looper. The flags initializing, initialized and
- * virtualBackgroundActive gate every public call, and release clears them so initEngine can run
- * again.
+ * virtualBackgroundActive gate the engine calls, and release clears them so initEngine can run
+ * again. Callers may choose an image file, blur or the bundled image as background at any time; a
+ * running task is restarted with the choice, otherwise the next start picks it up.
  */
 package com.gardenor.basiclib.acmesdk.edge
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import com.gardenor.basiclib.common.utils.log.AppLog
@@ -74,6 +76,21 @@
     private var initialized: Boolean = false
     private var virtualBackgroundActive: Boolean = false
 
+    /**
+     * What startVirtualBackground hands to the engine; a null imagePath means blur.
+     */
+    private class Background(
+        val imagePath: String? = null,
+        val width: Int = 0,
+        val height: Int = 0
+    )
+
+    /**
+     * Null means that no caller has chosen a background, so the image copied from the assets is
+     * used.
+     */
+    private var selectedBackground: Background? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun addListener(listener: InitCallback) {
@@ -174,24 +191,18 @@
 
         var success = false
         try {
-            val bgFile = File(backgroundPath)
+            val background = resolveBackground()
             val vbgConfig = EdgeVBGConfig()
-            // With the image present, it is configured at 346x260 without blur; without it, blur
-            // is enabled instead, which the log message calls a black-background fallback.
-            if (bgFile.exists()) {
-                vbgConfig.backgroundImagePath = backgroundPath
-                vbgConfig.bgWidth = 346
-                vbgConfig.bgHeight = 260
+            val taskConfig = EdgeTaskConfig()
+            taskConfig.type = EdgeTaskType.VIRTUAL_BACKGROUND
+            if (background.imagePath != null) {
+                vbgConfig.backgroundImagePath = background.imagePath
+                vbgConfig.bgWidth = background.width
+                vbgConfig.bgHeight = background.height
                 vbgConfig.isUseBlur = false
+                taskConfig.backgroundImagePath = background.imagePath
             } else {
                 vbgConfig.isUseBlur = true
-                AppLog.warn("$TAG", "未找到背景图片，降级使用黑背景模式")
-            }
-
-            val taskConfig = EdgeTaskConfig()
-            taskConfig.type = EdgeTaskType.VIRTUAL_BACKGROUND
-            if (bgFile.exists()) {
-                taskConfig.backgroundImagePath = backgroundPath
             }
             taskConfig.vbgConfig = vbgConfig
 
@@ -207,6 +218,60 @@
             AppLog.error("$TAG", "开启虚拟背景异常\n" + e.stackTraceToString())
         }
         return success
+    }
+
+    /**
+     * Prefers the caller's choice, then the bundled image at 346x260, then blur, which the log
+     * message calls a black-background fallback.
+     */
+    private fun resolveBackground(): Background {
+        val selected = selectedBackground
+        if (selected != null) {
+            if (selected.imagePath == null || File(selected.imagePath).exists()) return selected
+            AppLog.warn("$TAG", "所选背景图片已不存在，改用默认背景: ${selected.imagePath}")
+        }
+        if (File(backgroundPath).exists()) return Background(backgroundPath, 346, 260)
+        AppLog.warn("$TAG", "未找到背景图片，降级使用黑背景模式")
+        return Background()
+    }
+
+    /**
+     * Uses the image file at imagePath as background. Returns false and keeps the current
+     * background when the file cannot be read as an image or the running task cannot switch to it.
+     */
+    fun useImageBackground(imagePath: String): Boolean {
+        // Reads only the image header, which is enough for the size and as a validity check.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLog.error("$TAG", "背景图片无法读取: $imagePath")
+            return false
+        }
+        return switchBackground(Background(imagePath, options.outWidth, options.outHeight))
+    }
+
+    fun useBlurBackground(): Boolean = switchBackground(Background())
+
+    fun useDefaultBackground(): Boolean = switchBackground(null)
+
+    /**
+     * Without an active task the choice is only stored for the next start. An active task is
+     * restarted; if that fails, the previous choice is restored and false is returned.
+     */
+    private fun switchBackground(background: Background?): Boolean {
+        val previous = selectedBackground
+        selectedBackground = background
+        if (!virtualBackgroundActive) return true
+        if (stopVirtualBackground() && startVirtualBackground()) return true
+
+        AppLog.error("$TAG", "切换虚拟背景失败，恢复之前的背景")
+        selectedBackground = previous
+        // If the flag is still set, the old task was never stopped and needs no restart.
+        if (!virtualBackgroundActive) {
+            startVirtualBackground()
+        }
+        return false
     }
 
     /**
@@ -276,7 +341,7 @@
                 }
 
                 // A missing model is fatal, while a missing background only warns, because
-                // startVirtualBackground switches to blur when the image file is absent.
+                // startVirtualBackground switches to blur when no image file can be used.
                 if (!modelReady) {
                     onInitResult(false, "模型文件准备失败")
                     return@withContext
@@ -347,7 +412,7 @@
             }
         }
         // Reset after terminate so a later initEngine starts a fresh initialization; registered
-        // listeners are kept.
+        // listeners and the chosen background are kept.
         initialized = false
         AppLog.debug("$TAG", "EdgeEngine 资源已释放")
     }
